The claim history screen throws away the user's place whenever an opened claim reports a change. The spinner jumps back to "All Status" and the list returns to the top, so someone working through pending claims must filter and scroll again after each one. The chosen status and scroll position should survive the reload, and the chosen status should also hold when the screen's view is rebuilt. If no claim has that status any more, show all claims from the top. Statuses differing only in letter case should also appear as one choice, since either already filters to the same claims.

The screen keeps two lists: LIST_HISTORY_FULL with every claim of the application, and list_history with the subset that the adapter draws. The spinner decides the subset. When an opened claim reports a change, getClaimHistory replaces the full list with the server's claims and then runs initView and initData, the same two calls that onCreateView makes. So a reload is treated exactly like opening the screen for the first time.

That is where the user's place is lost. initData always calls setChoice(0), which is the "All Status" entry, and initView calls setAdapter on the list view again. ListView resets itself when it is given an adapter, even the same one, so the scroll position goes too. Nothing in the class records which status is chosen; the callback uses the position and the text to fill list_history and then forgets them.

The second weakness is in how the choices are built. Duplicates are skipped with indexOf, which is an exact match, while the filter uses equalsIgnoreCase. The existing comment admits the result: "Approved" and "approved" both appear, and both select the same claims. This matters more once a choice has to be found again after a reload, because there should be exactly one entry that a remembered status can mean.

I want to remember the status text rather than the spinner position. Positions follow the first-seen order of the statuses in the claims, and a reload can reorder them. Take claims with statuses Approved, Pending, Pending. The choices are "All Status", "Approved", "Pending", and the user picks position 2. One pending claim is then voided, and suppose the server returns Approved, Voided, Pending. The choices become "All Status", "Approved", "Voided", "Pending", so position 2 now means "Voided".

With the present lines, that example ends at setChoice(0) and the list shows all three claims. With the new lines, the remembered text "Pending" is found at position 3, initData selects it, and the list shows the one claim that is still pending. That is what someone working through pending claims expects to see.

The fallback needs care. If the voided claim was the only pending one, the new statuses might be Approved and Voided, and "Pending" is not among the choices. Keeping a filter with no matching entry would leave the spinner and the list contradicting each other, so a failed lookup becomes position 0. The callback for position 0 then clears the remembered status, and a later reload doesn't bring back a filter the user has already seen disappear.

In that fallback the old scroll offset belongs to a different, shorter list, so it means nothing in the full one. I move the list to the top in that case only. Someone who was on "All Status" all along keeps their offset, because for them the list is still the same kind of list. To tell the two cases apart I hold on to the earlier status before the spinner is rebuilt, since the callback may overwrite it.

There is an ordering risk in the same spot. On a reload the spinner already carries our controller, and replacing its contents may itself report a selection; I would have to check ChoiceSpinner to be sure. Rather than depend on that, I work out the position to restore before calling setContentList and keep it in its own field. Whatever is reported in between can change the remembered status, but not the position that initData applies a moment later.

To keep the scroll offset, the reload must stop calling setAdapter. I split initView into a spinner half and a list half. Building a view runs both; a reload runs only the spinner half and then initData. The list then changes through notifyDataSetChanged, and ListView holds its first visible position across that call, limited by the new item count. The alternative is to read the offset before setAdapter and write it back afterwards, but that is more work to undo a reset that has no reason to happen.

I keep setContentList and setChoiceSpinnerController together and in their present order, including on a reload. The controller could probably be set once per view, but the spinner may rely on receiving the two in sequence, and repeating the call costs nothing. The filter itself still runs only from the spinner callback, so list_history is filled in the same way as before, just through a method of its own.

For the choices, the lookup ignores case and serves both jobs: skipping duplicates and finding the remembered status. With Approved, Pending, approved the present lines give four entries: "All Status", "Approved", "Pending" and "approved". The new lines give the first three, and choosing "Approved" still lists both spellings. The label is whichever spelling comes first, so after a reload it may read "approved" while still matching the same remembered filter.

Keeping the status on the fragment has one more effect that I want. If the view is destroyed and built again while the fragment instance lives on, onCreateView runs initView and initData, and the remembered status is applied there too. A fresh instance from newInstance has no remembered status, so the first opening still shows everything. That suits the claim screen that opens this list, and the submit test, which waits for "Pending" among the texts here. I don't try to carry the filter across a recreated fragment, because the claims themselves are handed over as plain fields and not through a Bundle.

Tests should pin down the reload paths. With "Pending" chosen and a reload that reorders the statuses but keeps one pending claim, the spinner should still say "Pending" and the list should hold only that claim. With the last pending claim gone, the spinner should read "All Status", every claim should be listed, and the first row should be at the top. A reload under "All Status" on a list long enough to scroll should keep its first visible row position.

Two smaller cases complete the set: statuses that differ only in case should give one choice that lists both claims, and a reload that changes only the case of the chosen status should keep the filter. The comments that describe the old behaviour, namely the class header, the note on duplicates and the note in the reload callback, become false with this change, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * A screen listing the claims filed against one travel application, filtered by a status spinner.
  * LIST_HISTORY_FULL holds every claim, and list_history holds the filtered subset that the adapter
  * and row clicks read. initView builds the spinner's choices from the statuses in the full list,
- * and initData picks the first, unfiltered choice. Tapping a row opens that claim read-only. When
- * the opened claim reports a change, getClaimHistory reloads the trip's claims from the server and
- * reruns initView and initData, so the choices follow the new statuses.
+ * and initData picks the choice of the remembered status, or else the first, unfiltered one.
+ * Tapping a row opens that claim read-only. When the opened claim reports a change, getClaimHistory
+ * reloads the trip's claims from the server and rebuilds the choices, so they follow the new
+ * statuses. The chosen status and the scroll position are kept, unless no claim has that status any
+ * more; then every claim is shown from the top.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
 
@@ -65,6 +67,17 @@
      * stays empty until a choice is delivered.
      */
     List<TravelClaimHistory> list_history = new ArrayList<>();
+    /**
+     * Status the list is filtered by, as last delivered by the spinner, or null while every claim
+     * is shown. The text is kept rather than the position, because a reload can reorder the
+     * choices.
+     */
+    private String selected_status = null;
+    /**
+     * Position initData selects. It is worked out from selected_status each time the choices are
+     * rebuilt, and is 0 when there is no such choice.
+     */
+    private int choice_position = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +97,14 @@
     }
 
     protected void initView() {
+        initStatusSpinner();
+        initHistoryList();
+    }
+
+    /**
+     * Builds the spinner's choices from the claims now in LIST_HISTORY_FULL.
+     */
+    private List<String> getStatusChoices() {
         // Index 0 is the catch-all entry, followed by each distinct status in first-seen order.
         // For example, statuses Approved, Pending, Approved give "All Status", "Approved",
         // "Pending".
@@ -92,34 +113,67 @@
 
         for (TravelClaimHistory history : LIST_HISTORY_FULL) {
             String status = history.status;
-            // Duplicates are skipped by exact match, but the filter below compares ignoring case,
-            // so "Approved" and "approved" both appear here and each choice matches both kinds of
-            // entry.
-            if (list_status.indexOf(status) < 0)
+            // Compared ignoring case, as the filter does, so "Approved" and "approved" share one
+            // choice, spelled the way it is first seen.
+            if (indexOfStatus(list_status, status) < 0)
                 list_status.add(status);
         }
+        return list_status;
+    }
+
+    /**
+     * Position of status in list_status, ignoring case, or -1 when no entry matches.
+     */
+    private int indexOfStatus(List<String> list_status, String status) {
+        for (int i = 0; i < list_status.size(); i++) {
+            String choice = list_status.get(i);
+            if (choice == null ? status == null : choice.equalsIgnoreCase(status))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the spinner from the full list. Runs for every new view and again after a reload;
+     * initData has to follow, to select the choice and so fill the list.
+     */
+    private void initStatusSpinner() {
+        List<String> list_status = getStatusChoices();
+
+        // Settled before the spinner is touched, so a selection reported while its contents are
+        // replaced cannot change which choice initData restores.
+        choice_position = 0;
+        if (selected_status != null)
+            choice_position = Math.max(0, indexOfStatus(list_status, selected_status));
 
         spin_status.setContentList(list_status);
         spin_status.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
             @Override
             public void onChoiceSelected(int position, Object object) {
-                // Rebuilt from the full list on every selection, so choices never stack. Position
-                // 0 copies everything, and any other position keeps the entries whose status
-                // equals the chosen text.
-                list_history.clear();
-                if (position == 0)
-                    list_history.addAll(LIST_HISTORY_FULL);
-                else {
-                    for (TravelClaimHistory history : LIST_HISTORY_FULL) {
-                        if (history.status.equalsIgnoreCase((String) object)) {
-                            list_history.add(history);
-                        }
-                    }
-                }
-                adatper.notifyDataSetChanged();
+                selected_status = position == 0 ? null : (String) object;
+                applyStatusFilter();
             }
         });
-
+    }
+
+    /**
+     * Rebuilds list_history from the full list on every selection, so choices never stack. Without
+     * a selected status everything is copied, otherwise only the entries with that status.
+     */
+    private void applyStatusFilter() {
+        list_history.clear();
+        for (TravelClaimHistory history : LIST_HISTORY_FULL) {
+            if (selected_status == null || selected_status.equalsIgnoreCase(history.status))
+                list_history.add(history);
+        }
+        adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per view and not on a reload, because setting the adapter again would send the
+     * list back to the top.
+     */
+    private void initHistoryList() {
         lv_history.setAdapter(adatper);
 
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +196,7 @@
     }
 
     protected void initData() {
-        spin_status.setChoice(0);
+        spin_status.setChoice(choice_position);
     }
 
     private void getClaimHistory() {
@@ -150,13 +204,19 @@
             @Override
             public void onResponse(getETravelDetailResponse response, String message) {
                 // Replaces the full list with the server's claim_history. readDates runs on the
-                // new entries before the spinner and list are rebuilt, and the spinner returns to
-                // the unfiltered choice.
+                // new entries before the choices are rebuilt and the chosen status is selected
+                // again.
                 LIST_HISTORY_FULL.clear();
                 LIST_HISTORY_FULL.addAll(response.claim_history);
                 TravelClaimClaimFragment.readDates(LIST_HISTORY_FULL);
-                initView();
+
+                String previous_status = selected_status;
+                initStatusSpinner();
                 initData();
+                // The chosen status has no claims left, so every claim is shown now and the old
+                // scroll position means nothing in this longer list.
+                if (previous_status != null && choice_position == 0)
+                    lv_history.setSelection(0);
             }
         }), getToken(), tvlApp_ID);
     }
